The library can report how many face samples are stored in total, but not how many belong to one group. An app that keeps several groups in the same table has to load the records and count them itself. Callers should be able to get the sample count for a single group, including samples stored without any group. The total count must stay as it is.

`getFaceSearchLibCount` runs `SELECT COUNT(*) FROM match_many_log` with no condition, so its only answer is the size of the whole table. Take a table of five rows, three with group "staff", one with group "visitor" and one whose group is NULL. The present method returns 5, and it has no parameter through which a caller could ask about "staff" alone. The database can answer that question without handing over a single feature blob, so the condition belongs in the SQL.

I add an overload of `getFaceSearchLibCount` that takes a group, and I leave the signature without parameters alone. A default argument on the existing method would be shorter, but null would then have to mean "all groups". I want null to mean "no group set", because rows with a NULL group probably exist and would otherwise be impossible to count on their own. Two overloads keep those meanings apart, and existing calls without an argument still resolve to the total. Filtering a full list of records in Kotlin would also work, but it would read every embedding just to produce one number.

Two SQL details matter. `group` is a keyword in SQLite, so the column name has to be quoted with backticks or the statement does not parse. The comparison uses `IS` instead of `=`, because `= NULL` never matches a row, while `IS` acts like `=` for ordinary strings and also matches NULL. The statement therefore serves both cases, and only the binding differs: `bindNull(1)` for null and `bindString(1, group)` otherwise. Binding the value also means that a group name containing a quote needs no escaping.

Both counts need the same steps after the statement is built: the cast to `MatchLogDaoImpl`, the check against suspending transactions and the read from the cursor. I move those steps into a private `readCount` that takes the prepared query, so the two public methods differ only in their SQL and binding. The total still uses the same statement with zero bind arguments. The new count runs on the caller's thread like the old one, so the file comment has to speak of both counts. The existing caveat applies to it too: deletes and batch inserts return before their write finishes, so a count taken right afterwards may not reflect them.

With the five rows above, the new overload returns 3 for "staff", 1 for "visitor" and 1 for null, and the total is still 5. A group that no row uses, such as "guest", gives 0, and an empty string matches only rows whose group is really an empty string. A test should pin down these values, above all the null case, since replacing `IS` with `=` would silently turn that 1 into 0. It should insert its rows synchronously or wait for the background write before it counts.

@@ -3,7 +3,7 @@
  * supplied by DatabaseManagerProvider, behind a process-wide singleton. Rows hold the feature as a
  * blob of floats, while callers see FaceSearchFeature objects with the feature as a string.
  * FaceEmbeddingUtils.encodeFeature and decodeFeature convert between the two forms. The single-row
- * lookup, the count and the single insert run synchronously on the caller's thread, using the
+ * lookup, both counts and the single insert run synchronously on the caller's thread, using the
  * DAO's database directly. Deletes and batch inserts are launched on Dispatchers.IO and return
  * before the write finishes, so a query made right afterwards may not see them yet.
  */
@@ -205,9 +205,34 @@
      * 获取已存储的样本数量
      */
     fun getFaceSearchLibCount(): Int {
+        return readCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM match_many_log", 0))
+    }
+
+    /**
+     * 获取指定分组内已存储的样本数量
+     * @param group 分组，传null时统计未设置分组的样本
+     * @return 该分组的样本数量，没有匹配的样本时为0
+     */
+    fun getFaceSearchLibCount(group: String?): Int {
+        // group is an SQL keyword, so the column name must be quoted. IS compares strings like =
+        // does, but also matches NULL when null is bound.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM match_many_log WHERE `group` IS ?", 1
+        )
+        if (group == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, group)
+        }
+        return readCount(query)
+    }
+
+    /**
+     * Runs a COUNT(*) query on the caller's thread and releases it after reading the result.
+     */
+    private fun readCount(query: RoomSQLiteQuery): Int {
         val dao = faceDao as MatchLogDaoImpl
         // COUNT(*) always yields one row. The 0 fallback covers a cursor that returns no row.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM match_many_log", 0)
         dao.db.assertNotSuspendingTransaction()
         val cursor = dbQuery(dao.db, query, false, null)
         try {
